Several German installer texts are malformed or easy to misread. The low-resource dialog leaves the JAVA_POOL requirement as an unfinished sentence, says the parameters must be changed now rather than when JServer or iFS is wanted, and muddles which installation is running. The operating system groups dialog has broken compounds, a doubled space and wording that suggests one group must serve all three roles. The cluster option step reads like an instruction to the user, dNFS is phrased unlike its neighbours, and the component description has spelling and comma errors. German users should get correct, unambiguous text with unchanged meaning, keys and placeholders.

These entries are what a German user reads while deciding how to proceed, so a broken sentence here is a functional fault and not just a matter of taste. The worst case is the end of cs_lowResourceDialogPrompt_ALL. It says "JAVA_POOL muss mindestens 20" and then breaks the line, while the SHARED_POOL line that follows ends with "40 sein." The first requirement has no verb, and it looks as if something has been cut off, perhaps even the value. Completing it with "sein." makes both lines stand on their own.

The sentence before the parameters has a subtler problem. "Zu diesem Zeitpunkt müssen Sie" most naturally means right now, during this installation. But the preceding sentence is conditional: it speaks of wanting to use these functions and needing extra resources for that. The parameter change belongs to that condition, so "In diesem Fall" ties it to the right situation. The opening has a similar flaw: "Eine bei geringen Ressourcen typische Installation" describes an installation that is typical when resources are low, whereas the point is a typical installation carried out with low resources. "Eine typische Installation von Oracle 19c Server mit geringen Ressourcen" says that directly.

Taking a swap reason as an example, suppose {0} is "- verfügbarer Swap liegt unter 512 MB." plus its line break and {1} is empty. The present text opens with the muddled phrase, shows that reason, and closes with "JAVA_POOL muss mindestens 20" on one line and "SHARED_POOL muss mindestens 40 sein." on the next. With the new text the same reason appears in the same position, and the closing lines read "JAVA_POOL muss mindestens 20 sein." and "SHARED_POOL muss mindestens 40 sein." Both placeholders stay in order, with the line breaks around the pair, so callers need not pass anything different.

The group dialog matters because the user makes a choice from it. It currently ends by asking for the name of the UNIX group that is to be used "für OSDBA, OSOPER und OSASM", which sounds like a single group for all three. The entries after it hold separate labels for the administrator and operator groups, so "bzw." is the accurate conjunction, and the same prompt already uses it when listing which membership grants what. I also replace "bei der Sie Mitglied sind, die" with "in der Sie Mitglied sind und die", because the two stacked relative clauses are hard to parse, and I write "Diese Berechtigungen" where a bare "Diese" leaves the reference open.

The compounds in that dialog are a plain spelling matter, but the correct pattern is already there. "Management-(ASM-)Instance" and "Datenbankoperator-(OSOPER-)Gruppe:" both carry the hyphen inside the bracket, while "Betriebssystem-(BS)Authentifizierung" and "Datenbankadministrator- (OSDBA)Gruppe:" do not. A lookup of cs_adminPrompt_ALL returns that last string today and will return "Datenbankadministrator-(OSDBA-)Gruppe:", matching the operator label next to it. I follow the existing pattern rather than spell the terms out differently, so the dialog stays consistent and the labels stay about as long as they are.

For the link steps, "Cluster-Option verknüpfen" is an infinitive that German interfaces use for buttons and instructions. The RDS entry just before it says "wird verknüpft", which clearly reports something in progress. I use the same form for the cluster option and for dNFS, so the messages read as one series. The component description needs only "objektrelationales", "internetbasierten" and the comma before "und" dropped. It still begins with a lower-case "ein", since it is probably inserted after a product name.

I considered moving the units or values of the two pool parameters into the text, but nothing here says what unit 20 and 40 are in, and guessing would be worse than leaving them bare. The single quotes around the group names also stay as they are: whether this prompt passes through a message formatter would have to be checked first, and that is a separate question.

A test should load the German bundle and confirm that the low-resource prompt still contains {0} and {1} once each, in that order, and that both pool lines end in "sein." It should also check that the group prompt contains no doubled space and that the administrator label has the hyphenated form. Comparing whole paragraphs would only make later wording changes tedious.

@@ -107,13 +107,15 @@
     },
     {
         "cs_lowResourceDialogPrompt_ALL",
-        "Eine bei geringen Ressourcen typische Installation von Oracle 19c "
-                + "Server wird aus folgendem Grund durchgeführt:\n{0}{1}\n"
+        "Eine typische Installation von Oracle 19c Server mit geringen Ressourcen "
+                + "wird aus folgendem Grund durchgeführt:\n{0}{1}\n"
                 + "Es wird eine Startdatenbank installiert, die jedoch nicht für die "
                 + "Verwendung von JServer oder iFS konfiguriert wird. Wenn Sie diese "
                 + "Funktionen verwenden möchten, benötigen Sie zusätzliche Ressourcen. "
-                + "Zu diesem Zeitpunkt müssen Sie die folgenden Initialisierungsparameter "
-                + "ändern:\n\n" + "\tJAVA_POOL muss mindestens 20\n" + "\tSHARED_POOL muss mindestens 40 sein."
+                + "In diesem Fall müssen Sie die folgenden Initialisierungsparameter "
+                + "ändern:\n\n"
+                + "\tJAVA_POOL muss mindestens 20 sein.\n"
+                + "\tSHARED_POOL muss mindestens 40 sein."
     },
     {
         "cs_lowResourceDialogPromptSwap_ALL", "- verfügbarer Swap liegt unter {0} MB.\n"
@@ -126,17 +128,17 @@
     },
     {
         "cs_dbOwnerDialogPrompt_ALL",
-        "SYSDBA- und SYSOPER-Berechtigungen sind erforderlich, um eine Datenbank mit der "
-                + "Betriebssystem-(BS)Authentifizierung zu erstellen. SYSASM-Berechtigungen sind "
+        "SYSDBA- und SYSOPER-Berechtigungen sind erforderlich, um eine Datenbank mit "
+                + "Betriebssystem-(BS-)Authentifizierung zu erstellen. SYSASM-Berechtigungen sind "
                 + "erforderlich, um eine Automatic Storage Management-(ASM-)Instance oder ein "
-                + "Cluster mit BS-Authentifizierung zu erstellen. Diese werden durch Mitgliedschaft  "
-                + "bei den UNIX-Gruppen OSDBA, OSOPER bzw. OSASM erteilt. Die Gruppen 'dba', 'oper' "
-                + "und 'asmadmin' werden im Allgemeinen für diesen Zweck benutzt. Wenn eine "
-                + "andere Gruppe benutzt werden soll, wählen Sie den Namen der UNIX-Gruppe, bei der Sie "
-                + "Mitglied sind, die für OSDBA, OSOPER und OSASM benutzt werden soll."
-    },
-    {
-        "cs_adminPrompt_ALL", "Datenbankadministrator- (OSDBA)Gruppe:"
+                + "Cluster mit BS-Authentifizierung zu erstellen. Diese Berechtigungen werden durch "
+                + "Mitgliedschaft in den UNIX-Gruppen OSDBA, OSOPER bzw. OSASM erteilt. Die Gruppen "
+                + "'dba', 'oper' und 'asmadmin' werden im Allgemeinen für diesen Zweck benutzt. Wenn eine "
+                + "andere Gruppe benutzt werden soll, wählen Sie den Namen der UNIX-Gruppe, in der Sie "
+                + "Mitglied sind und die für OSDBA, OSOPER bzw. OSASM benutzt werden soll."
+    },
+    {
+        "cs_adminPrompt_ALL", "Datenbankadministrator-(OSDBA-)Gruppe:"
     },
     {
         "cs_operPrompt_ALL", "Datenbankoperator-(OSOPER-)Gruppe:"
@@ -182,10 +184,10 @@
         "cs_linkRDS_ALL", "RDS wird verknüpft"
     },
     {
-        "cs_linkRAC_ALL", "Cluster-Option verknüpfen"
-    },
-    {
-        "cs_linkdNFS_ALL", "Verknüpfen von dNFS"
+        "cs_linkRAC_ALL", "Cluster-Option wird verknüpft"
+    },
+    {
+        "cs_linkdNFS_ALL", "dNFS wird verknüpft"
     },
 
     //This is the description for component variable
@@ -194,10 +196,10 @@
     },
     {
         "COMPONENT_DESC_ALL",
-        "ein leistungsfähiges objekt-relationales Datenbankmanagementsystem "
-                + "(ORDBMS), das portierbar und skalierbar ist, und sich besonders zur "
+        "ein leistungsfähiges objektrelationales Datenbankmanagementsystem "
+                + "(ORDBMS), das portierbar und skalierbar ist und sich besonders zur "
                 + "Unterstützung von Online Transaction Processing (OLTP), Data Warehousing "
-                + "und Internet-basierten Anwendungen eignet."
+                + "und internetbasierten Anwendungen eignet."
     }
 
     };
